The SSJ4 cinema tint hook hands whatever the colour blender returns straight to the Oozaru body resolution, and it lets any exception from the blender escape. If the blend fails for either tint, or returns a tint that is missing, of the wrong size or not a real number, the player's body layers break for that frame. A failed blend should leave both tints exactly as they were, so the cinema can never break the Oozaru skin.

Right now the redirect on `resolveBodyOozaru` checks three things: the cinema is active, it is in SSJ4 mode, and `jogador` is the actor. When all three hold, it overwrites `pelo` and `rosto` with the results of `TransformCinemaSsj4Color.misturar` and then calls the original resolution. Nothing stands between `misturar` and `resolveBodyOozaru`. If `misturar` throws, the exception leaves the redirect, so `resolveBodyOozaru` never runs and `gatherBodyLayers` is cut short. If `misturar` returns null, an array of a different length, or values such as NaN or infinity, that result is passed on as the real tint.

Blending runs whenever the actor's body layers are gathered while the cinema is active in SSJ4 mode. The blender also works from elapsed seconds, which are the inputs most likely to reach odd values at the very start or end of the sequence. A weak spot there turns a cosmetic effect into a broken render of the player.

I want each blend to be checked before it is trusted. A small private static helper calls `misturar` inside a try block and returns the result only when it is non-null, has the same length as the input array, and every component passes `Float.isFinite`. In every other case it returns null, which means the blend is unusable. If the input array is itself null, there is nothing to blend, so the helper returns null without calling `misturar`. I catch `RuntimeException` only. Errors such as running out of memory should still surface.

I could have wrapped the whole `if` body in one try/catch. That would not catch a bad return value, though, and I would still need the validity checks. I also want the two tints to change together or not at all. If fur and face were guarded separately, a failed face blend could leave a blended SSJ4 fur over the original face, which looks worse than no blend. So the handler blends both into temporaries and assigns them to `pelo` and `rosto` only when both are usable. Otherwise the original arrays go through unchanged. The trailing comment stays true: `resolveBodyOozaru` still runs on every path, and it now also runs when blending fails.

Two examples. Say `pelo` has three components and `misturar` returns a two-element array for it. Today that two-element array reaches `resolveBodyOozaru`. With the check, the length mismatch makes the fur blend unusable, so both original arrays are passed as they are. Now say the fur blend succeeds but `misturar` throws for `rosto` with channel 1. Today the exception propagates and the body layers for that player are never resolved. With the check, it is caught, the already-blended fur is dropped, and both originals are resolved. When `misturar` behaves, with same-length finite arrays for both channels, the result is exactly what it is today.

The header comment needs one more sentence saying that a failed blend leaves both tints untouched. The in-method note about the channel argument should say it is passed on to `misturar` through the helper. A test should pin down four cases: a throwing blender, a null result, a wrong-length result and a NaN component each lead to the original arrays being resolved. A failure on only one channel should also discard the other channel's blend.

@@ -3,7 +3,9 @@
  * tints can be altered before the original method runs. The tints are changed only when the cinema
  * is active, it is in its SSJ4 mode, and the player being gathered is the cinema's actor; they are
  * then blended according to the seconds elapsed. Other players and other cinema states pass their
- * arrays through untouched.
+ * arrays through untouched. If either blend fails, or yields a tint that is missing, of another
+ * length or not finite, both original arrays are passed through instead, so the cinema can never
+ * break the body resolution.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -38,15 +40,43 @@
                          AbstractClientPlayer jogador, StatsData stats, float pt,
                          BiConsumer<ResourceLocation, float[]> dm) {
         // All three checks must hold. The handler's parameters after destino are the arguments of
-        // gatherBodyLayers, which is how the player being gathered is known here. The second
-        // argument of misturar is 0 for the fur array and 1 for the face array.
+        // gatherBodyLayers, which is how the player being gathered is known here. The channel
+        // passed on to misturar is 0 for the fur array and 1 for the face array.
         if (TransformCinemaClient.ativa() && TransformCinemaClient.ssj4() && TransformCinemaSsj4Actor.isActor(jogador)) {
             float segundos = TransformCinemaClient.segundos();
-            pelo  = TransformCinemaSsj4Color.misturar(pelo,  0, segundos);
-            rosto = TransformCinemaSsj4Color.misturar(rosto, 1, segundos);
+            float[] novoPelo  = misturaValida(pelo,  0, segundos);
+            float[] novoRosto = misturaValida(rosto, 1, segundos);
+            // Both tints change together or not at all, so a failed face blend never leaves a
+            // blended fur over an unblended face.
+            if (novoPelo != null && novoRosto != null) {
+                pelo  = novoPelo;
+                rosto = novoRosto;
+            }
         }
         // This runs on every path, so the redirect only swaps the arrays handed to the original
         // resolution and never skips it.
         resolveBodyOozaru(pelo, rosto, destino);
     }
+
+    // Returns the blended tint, or null when misturar throws or hands back something that cannot
+    // stand in for the original array: null, a different number of channels, or a non-finite value.
+    private static float[] misturaValida(float[] original, int canal, float segundos) {
+        if (original == null) {
+            return null;
+        }
+        try {
+            float[] misturado = TransformCinemaSsj4Color.misturar(original, canal, segundos);
+            if (misturado == null || misturado.length != original.length) {
+                return null;
+            }
+            for (float valor : misturado) {
+                if (!Float.isFinite(valor)) {
+                    return null;
+                }
+            }
+            return misturado;
+        } catch (RuntimeException falha) {
+            return null;
+        }
+    }
 }
